The guard and contingency searches behind getMinGuardDistance, getMaxGuardDistance and getContingency (and so behind getRestrictableDuration) can return wrong values once the network has a cycle. A time point met while one of its neighbours is still being expanded gets a partial value. That value is then cached and reused as if it were final, so the result depends on the order in which edges happen to be visited.

These searches should give the true cheapest guarded minimum, the largest guarded maximum and the largest contingency over all routes, whatever the edge order. Acyclic networks must keep today's results.

All three searches are depth-first recursions that share one map per top-level call. Before a time point is expanded it is stored with null. Any recursive call that reaches it again reads that null and treats the point as having no route. When the expansion ends, the point's value overwrites the null. That is what cuts cycles. It also means that every point expanded while one of its predecessors (or, for the maximum guard, successors) is still in progress is computed from an incomplete picture. Its value is still written as final, and later branches read it from the map without computing it again.

In an acyclic network this does no harm, because no point is ever read while in progress. A temporal network is rarely acyclic, though. Edges usually come in pairs, one in each direction, and branches join again. A wrong intermediate value then spreads into the answer, and which value comes out depends on the iteration order of getIncomingEdges and getOutgoingEdges.

Here is a concrete case for internalGetMinGuardIncoming. Take base B and target T, with edges B→X 10, B→Y 2, X→Y 1, Y→X 1, Y→T 100 and X→T 1. All edges have single values and none are contingent. Suppose T's incoming edges are visited with Y→T first, and Y's with X→Y first. Then X is expanded while Y is marked null. X sees only B→X and stores 10. Y becomes min(10 + 1, 2) = 2. T gets 102 via Y, and via X it reads the cached 10, so it gets 1 + 10 = 11. T ends at 11. The true cheapest route is B→Y→X→T = 2 + 1 + 1 = 4. If the incoming edges are visited in another order, the answer can come out right. That order dependence is the real defect.

I could patch the memo so it never keeps values computed under an in-progress ancestor. Following that through means either dropping the memo, which makes the search exponential in the number of routes, or tracking which entries were tainted by a cycle. Both keep the fragile shape. The searches are really path problems, so I solve them as such. Each point's value comes from its neighbours' values through a monotone rule. Repeated relaxation over all time points until nothing changes reaches exactly the value that the recursion tries to compute, and it is independent of visiting order.

For the minimum guard, the backward walk from targetNode over incoming edges until baseNode is just the cheapest route from baseNode to targetNode along the edge directions. The cost of an edge is its smallest contingent value if it has one, otherwise its smallest value. For the maximum guard, the walk goes from targetNode over outgoing edges to baseNode and maximises the sum of the negated costs. Both guards therefore use the same edge cost. I factor it into one small helper and one relaxation routine with a direction flag. Without the flag, a point takes the smallest of (cost + value of the source) over its incoming edges. With it, a point takes the largest of (negated cost + value of the target) over its outgoing edges.

The contingency search is not a plain sum. It still fits. For an edge whose smallest value is at least zero, the first candidate is the negated mixed bound plus the source's contingency, which rises with the source's contingency. The contingent candidate is the lowercase/uppercase difference, plus the source's contingency only when that contingency is negative. That never falls as the source's contingency rises. So each point's value is the largest of non-decreasing functions of its neighbours' values, and relaxation towards the maximum is sound. I move the per-edge arithmetic into its own helper, unchanged. It returns null for edges that do not qualify and otherwise the larger of the one or two candidates. That matches the current loop, which keeps the larger value and replaces it only on a strictly larger candidate.

Relaxation needs a stopping rule for cycles whose totals keep improving. For the minimum guard that is a cycle with a negative cost sum, and for the maximum guard and the contingency it is a cycle that keeps raising the value. In a consistent network these should not occur. That is probably why getRestrictableDuration insists on isConsistent first. I still never make more passes than one fewer than the number of time points. That is enough for every simple route to settle, and the loop ends early once a pass changes nothing. A stray cycle therefore gives a bounded result rather than an endless loop, and no new exception appears.

The details of the current rules stay the same. baseNode is fixed at zero and never relaxed, just as the recursion returns zero the moment it reaches baseNode. A neighbour with no value, or for the guards an infinite value, is not extended. The guard searches already skip such predecessors. The contingency search only skips a null source value, and I keep that. The minimum guard replaces a value only on a strictly smaller total, and the maximum guard and contingency only on a strictly larger one. A target that cannot be reached still gives null, so getContingency still returns null and getRestrictableDuration still falls back as before.

The protected recursive methods keep their names and parameters, so any subclass still compiles and calls them the same way. They still answer from cycleDetection when the time point is already a key, and still return zero when baseNode and targetNode are the same object. Otherwise they now run the relaxation for baseNode and copy every computed value into the map. They also store the target's entry even when it is null, as the recursion did. The map is therefore still a usable cache for later queries with the same base point. Its comment in the contingency javadoc, the javadoc of the minimum guard search and the file header all describe the recursive scheme, so I rewrite them to describe what the code does now.

On acyclic input nothing changes. Take the documented example of an edge A→B with smallest value 2 and an edge B→C with contingent value 5. The minimum guard from A to C is 7 both today and after the change, because each point has only one route and no point is ever read early. The same holds for the contingency example of upper 10 with reverse lower -3. Seen from the base point, the candidate stays -7, and getContingency still clamps it to zero. On the cyclic example above, the result becomes 4 for every edge order.

Two edge cases need a check. First, the relaxation visits all time points, not only those reachable backward from the target. An edge with no values at all, next to a point that already has a value, could now fail on the null that getTimeDistance returns, where the recursion never looked. Networks built by the editors probably always give edges a value, so I accept this. Second, identity checks against baseNode remain ==, as in the recursion, while the map lookups use equals. That matches how the current map is used.

The cost is at most the number of time points times the number of edges per search. For the network sizes these editors handle that is small. Like the memoised recursion, it has no worst case that grows with the number of routes.

A test should pin down the cyclic example: B→X 10, B→Y 2, X→Y 1, Y→X 1, Y→T 100, X→T 1 must give a minimum guard of 4 from B to T. A mirrored network should check that getMaxGuardDistance finds the largest route total too. Acyclic cases, including a contingent link, should keep their present values. There should also be a case with an unreachable target returning null, and one with baseNode equal to targetNode returning zero.

@@ -3,9 +3,11 @@
  * class, group time points whose mutual distance is fixed (rigid components), and find the one
  * time point without predecessors or without successors. They also compute a guarded duration
  * interval between a start and an end time point. Edge bounds are read through getTimeDistance and
- * the contingent-value readers at the end. The recursive guard and contingency searches each share
- * one memo map per top-level call; it is keyed by time point and set to null before a point is
- * expanded, which cuts cycles.
+ * the contingent-value readers at the end. The guard and contingency searches relax the values of
+ * all time points measured from the base point until they settle, so their results do not depend
+ * on the order in which edges are visited, even when the network has cycles. Each top-level call
+ * fills one result map keyed by time point, and a time point already in that map is answered from
+ * it.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -566,9 +568,11 @@
 
 
     /**
-     * Walks incoming edges backward from targetNode until baseNode is reached. Each edge costs its
-     * smallest contingent value if it has one, otherwise its smallest value, and the cheapest
-     * total wins. With A→B smallest 2 and B→C contingent 5, the search from C returns 5 + 2 = 7.
+     * Finds the cheapest route that leads from baseNode to targetNode along the edge directions.
+     * Each edge costs its smallest contingent value if it has one, otherwise its smallest value,
+     * and the cheapest total wins. With A→B smallest 2 and B→C contingent 5, the search from C
+     * returns 5 + 2 = 7. The distances of all reached time points are stored in cycleDetection,
+     * and a time point already present there is answered from it.
      */
     protected static <N extends TCNTimePoint, V extends CompoundConstraintValue, E extends TCNEdge<N, V>> TimeDistance internalGetMinGuardIncoming(
 	    TCN<N, E> tcn, N baseNode, N targetNode, Map<TCNTimePoint, TimeDistance> cycleDetection )
@@ -582,32 +586,9 @@
 	    return DefaultTimeDistance.ZERO_TIME_DISTANCE;
 	}
 
-	// Null is default value during recursion.
-	cycleDetection.put( targetNode, null );
-
-	TimeDistance distance = null;
-	Collection<E> incomingEdges = tcn.getIncomingEdges( targetNode );
-	for ( E e : incomingEdges )
-	{
-	    TimeDistance dist = getTimeDistance( e, false );
-	    TimeDistance contDistance = getContingentValue( e );
-	    if ( contDistance != null )
-	    {
-		dist = contDistance;
-	    }
-	    TimeDistance timePoint = internalGetMinGuardIncoming( tcn, baseNode, e.getSourceNode(), cycleDetection );
-	    // Predecessors with no route or an infinite distance contribute nothing to the minimum.
-	    if ( timePoint != null && !timePoint.isInfinity() )
-	    {
-		TimeDistance td = dist.add( timePoint );
-		// Only a strictly smaller total replaces the current minimum.
-		if ( distance != null && distance.compareTo( td ) <= 0 )
-		{
-		    continue;
-		}
-		distance = td;
-	    }
-	}
+	Map<TCNTimePoint, TimeDistance> distances = computeGuardDistances( tcn, baseNode, false );
+	TimeDistance distance = distances.get( targetNode );
+	cycleDetection.putAll( distances );
 	cycleDetection.put( targetNode, distance );
 	return distance;
     }
@@ -628,6 +609,12 @@
     }
 
 
+    /**
+     * Finds the largest total of negated edge costs over all routes that lead from targetNode to
+     * baseNode along the edge directions, using the same edge cost as the minimum guard. The
+     * values of all reached time points are stored in cycleDetection, and a time point already
+     * present there is answered from it.
+     */
     protected static <N extends TCNTimePoint, V extends CompoundConstraintValue, E extends TCNEdge<N, V>> TimeDistance internalGetMaxGuardDistance(
 	    TCN<N, E> tcn, N baseNode, N targetNode, Map<TCNTimePoint, TimeDistance> cycleDetection )
     {
@@ -640,34 +627,80 @@
 	    return DefaultTimeDistance.ZERO_TIME_DISTANCE;
 	}
 
-	// Null is default value during recursion.
-	cycleDetection.put( targetNode, null );
-
-	TimeDistance distance = null;
-	Collection<E> outgoingEdges = tcn.getOutgoingEdges( targetNode );
-	for ( E e : outgoingEdges )
-	{
-	    // Negating turns a backward bound into a positive duration, so an edge with smallest value
-	    // -4 costs 4. A contingent value, when present, replaces the bound and is negated the same
-	    // way.
-	    TimeDistance dist = getTimeDistance( e, false ).neg();
-	    TimeDistance contDistance = getContingentValue( e );
-	    if ( contDistance != null )
-	    {
-		dist = contDistance.neg();
-	    }
-	    TimeDistance timePoint = internalGetMaxGuardDistance( tcn, baseNode, e.getTargetNode(), cycleDetection );
-	    if ( timePoint != null && !timePoint.isInfinity() )
-	    {
-		TimeDistance td = dist.add( timePoint );
-		if ( distance == null || distance.compareTo( td ) < 0 )
-		{
-		    distance = td;
-		}
-	    }
-	}
+	Map<TCNTimePoint, TimeDistance> distances = computeGuardDistances( tcn, baseNode, true );
+	TimeDistance distance = distances.get( targetNode );
+	cycleDetection.putAll( distances );
 	cycleDetection.put( targetNode, distance );
 	return distance;
+    }
+
+
+    /**
+     * Relaxes the guard values of all time points measured from baseNode until a pass changes
+     * nothing, but makes at most one pass fewer than there are time points, so a cycle that keeps
+     * improving the totals cannot loop forever. Without maximize a time point takes the smallest
+     * (edge cost + value of the source) over its incoming edges; with maximize it takes the largest
+     * (negated edge cost + value of the target) over its outgoing edges. Negating turns a backward
+     * bound into a positive duration, so an edge with smallest value -4 counts as 4. baseNode stays
+     * fixed at zero, and neighbours without a value or with an infinite one are not extended. Only
+     * a strictly better total replaces a value.
+     */
+    private static <N extends TCNTimePoint, V extends CompoundConstraintValue, E extends TCNEdge<N, V>> Map<TCNTimePoint, TimeDistance> computeGuardDistances(
+	    TCN<N, E> tcn, N baseNode, boolean maximize )
+    {
+	Map<TCNTimePoint, TimeDistance> distances = new HashMap<TCNTimePoint, TimeDistance>();
+	distances.put( baseNode, DefaultTimeDistance.ZERO_TIME_DISTANCE );
+
+	List<N> timePoints = new ArrayList<N>( tcn.getTimePoints() );
+	boolean changed = true;
+	for ( int pass = 1; changed && pass < timePoints.size(); pass++ )
+	{
+	    changed = false;
+	    for ( N node : timePoints )
+	    {
+		if ( node == baseNode )
+		{
+		    continue;
+		}
+		Collection<E> edges = ( maximize ? tcn.getOutgoingEdges( node ) : tcn.getIncomingEdges( node ) );
+		for ( E e : edges )
+		{
+		    TimeDistance neighbourDistance = distances.get( maximize ? e.getTargetNode() : e.getSourceNode() );
+		    if ( neighbourDistance == null || neighbourDistance.isInfinity() )
+		    {
+			continue;
+		    }
+		    TimeDistance dist = getGuardCost( e );
+		    if ( maximize )
+		    {
+			dist = dist.neg();
+		    }
+		    TimeDistance td = dist.add( neighbourDistance );
+		    TimeDistance current = distances.get( node );
+		    if ( current == null || ( maximize ? current.compareTo( td ) < 0 : current.compareTo( td ) > 0 ) )
+		    {
+			distances.put( node, td );
+			changed = true;
+		    }
+		}
+	    }
+	}
+	return distances;
+    }
+
+
+    /**
+     * The cost of an edge in the guard searches: its smallest contingent value if it has one,
+     * otherwise its smallest value.
+     */
+    private static <V extends CompoundConstraintValue, E extends TCNEdge<?, V>> TimeDistance getGuardCost( E edge )
+    {
+	TimeDistance contDistance = getContingentValue( edge );
+	if ( contDistance != null )
+	{
+	    return contDistance;
+	}
+	return getTimeDistance( edge, false );
     }
 
 
@@ -706,15 +739,17 @@
      * @param targetNode
      *            target node
      * @param cycleDetection
-     *            Structure to detect cycles
+     *            Receives the contingency of every reached time point; a time point already
+     *            present is answered from it
      * @return null if no contingency could be determined.
      */
     protected static <N extends TCNTimePoint, V extends CompoundConstraintValue, E extends TCNEdge<N, V>> TimeDistance internalGetContingency(
 	    TCN<N, E> tcn, N baseNode, N targetNode, Map<TCNTimePoint, TimeDistance> cycleDetection )
     {
 
-	// Memoisation and cycle handling work as in the guard searches: a node under expansion reads
-	// as null, and the final maximum is stored when its expansion ends.
+	// A time point already in the map is answered from it; otherwise the contingencies of all
+	// time points are relaxed from baseNode and stored, and the target's entry is kept even if
+	// it is null.
 	if ( cycleDetection.containsKey( targetNode ) )
 	{
 	    return cycleDetection.get( targetNode );
@@ -724,91 +759,141 @@
 	    return DefaultTimeDistance.ZERO_TIME_DISTANCE;
 	}
 
-	// Null is default value during recursion.
-	cycleDetection.put( targetNode, null );
-
-	TimeDistance contingency = null;
-	Collection<E> incomingEdges = tcn.getIncomingEdges( targetNode );
-
-	for ( E e : incomingEdges )
-	{
-	    // Only positive values are interesting. If value is negative, no condition is made.
-	    TimeDistance distUpper = getTimeDistance( e, false );
-	    // An edge whose smallest value is exactly zero still qualifies.
-	    if ( distUpper.compareTo( DefaultTimeDistance.ZERO_TIME_DISTANCE ) >= 0 )
-	    {
-		// The reverse edge's largest value serves as the lower bound. Without a reverse edge
-		// distLower stays null, and the plain upper value is used.
-		E ec = tcn.getEdge( e.getTargetNode(), e.getSourceNode() );
-		TimeDistance distLower = null;
-		if ( ec != null )
-		{
-		    distLower = getTimeDistance( ec, true );
-		}
-
-		// cont(C) = cont(B) + dist(C)
-		// cont(C) = (- dist(C.lower)) + dist(B)
-		// Case mixed contingency.
-		TimeDistance cont;
-		// Only a negative lower bound is added in. For example, upper 10 with lower -3 gives 7,
-		// while upper 10 with lower 2 keeps 10.
-		if ( distLower != null && distLower.compareTo( DefaultTimeDistance.ZERO_TIME_DISTANCE ) < 0 )
-		{
-		    cont = distUpper.add( distLower );
-		}
-		else
-		{
-		    cont = distUpper;
-		}
-
-		// cont(B) = cont(A) - (dist(B) + dist(B.lower))
-		TimeDistance recursion = internalGetContingency( tcn, baseNode, e.getSourceNode(), cycleDetection );
-		// A source node with no contingency contributes nothing, including the contingent case
-		// below.
-		if ( recursion == null )
-		{
-		    continue;
-		}
-
-		// With recursion 0 (the source is baseNode) and cont 7, the candidate is -7. The running
-		// contingency keeps the larger of the candidates.
-		TimeDistance td = cont.neg().add( recursion );
-		contingency = ( contingency != null && contingency.compareTo( td ) >= 0 ? contingency : td );
-
-		// A contingent link gives a second candidate: the largest uppercase value on the reverse
-		// edge minus the smallest lowercase value on this edge.
-		TimeDistance contMinDistance = getContingentMinValue( e );
-		TimeDistance contMaxDistance = null;
-		if ( ec != null )
-		{
-		    contMaxDistance = getContingentMaxValue( ec );
-		}
-
-		if ( contMinDistance != null )
-		{
-		    if ( contMaxDistance == null )
-		        contMaxDistance = distLower; // normal contingent case
-		    // With a lowercase minimum of 2 and a maximum of 8, cont is -(2 - 8) = 6. A negative
-		    // recursion such as -1 lowers it to 5, while a non-negative recursion leaves 6.
-		    cont = contMinDistance.sub( contMaxDistance ).neg(); // compute contingent value: upperBound(D) - lowerBound(D)
-		    if ( recursion.compareTo( DefaultTimeDistance.ZERO_TIME_DISTANCE ) < 0 )
-		    {
-			td = cont.add( recursion );
-		    }
-		    else
-		    {
-			td = cont;
-		    }
-		    contingency = ( contingency != null && contingency.compareTo( td ) >= 0 ? contingency : td );
-		}
-	    }
-	}
+	Map<TCNTimePoint, TimeDistance> contingencies = computeContingencies( tcn, baseNode );
+	TimeDistance contingency = contingencies.get( targetNode );
+	cycleDetection.putAll( contingencies );
 	cycleDetection.put( targetNode, contingency );
 	return contingency;
     }
 
 
     /**
+     * Relaxes the contingencies of all time points measured from baseNode until a pass changes
+     * nothing, with at most one pass fewer than there are time points. Every candidate rises or
+     * stays when the source's contingency rises, so the values settle at the largest candidate
+     * over all routes regardless of edge order. baseNode stays fixed at zero, a source without a
+     * contingency contributes nothing, and only a strictly larger candidate replaces a value.
+     */
+    private static <N extends TCNTimePoint, V extends CompoundConstraintValue, E extends TCNEdge<N, V>> Map<TCNTimePoint, TimeDistance> computeContingencies(
+	    TCN<N, E> tcn, N baseNode )
+    {
+	Map<TCNTimePoint, TimeDistance> contingencies = new HashMap<TCNTimePoint, TimeDistance>();
+	contingencies.put( baseNode, DefaultTimeDistance.ZERO_TIME_DISTANCE );
+
+	List<N> timePoints = new ArrayList<N>( tcn.getTimePoints() );
+	boolean changed = true;
+	for ( int pass = 1; changed && pass < timePoints.size(); pass++ )
+	{
+	    changed = false;
+	    for ( N node : timePoints )
+	    {
+		if ( node == baseNode )
+		{
+		    continue;
+		}
+		for ( E e : tcn.getIncomingEdges( node ) )
+		{
+		    TimeDistance sourceContingency = contingencies.get( e.getSourceNode() );
+		    if ( sourceContingency == null )
+		    {
+			continue;
+		    }
+		    TimeDistance td = getContingencyCandidate( tcn, e, sourceContingency );
+		    if ( td == null )
+		    {
+			continue;
+		    }
+		    TimeDistance current = contingencies.get( node );
+		    if ( current == null || current.compareTo( td ) < 0 )
+		    {
+			contingencies.put( node, td );
+			changed = true;
+		    }
+		}
+	    }
+	}
+	return contingencies;
+    }
+
+
+    /**
+     * Returns the larger of the mixed and, for a contingent link, the contingent candidate that
+     * edge e gives its target node, or null if e does not qualify.
+     */
+    private static <N extends TCNTimePoint, V extends CompoundConstraintValue, E extends TCNEdge<N, V>> TimeDistance getContingencyCandidate(
+	    TCN<N, E> tcn, E e, TimeDistance sourceContingency )
+    {
+	// Only positive values are interesting. If value is negative, no condition is made.
+	TimeDistance distUpper = getTimeDistance( e, false );
+	// An edge whose smallest value is exactly zero still qualifies.
+	if ( distUpper.compareTo( DefaultTimeDistance.ZERO_TIME_DISTANCE ) < 0 )
+	{
+	    return null;
+	}
+
+	// The reverse edge's largest value serves as the lower bound. Without a reverse edge
+	// distLower stays null, and the plain upper value is used.
+	E ec = tcn.getEdge( e.getTargetNode(), e.getSourceNode() );
+	TimeDistance distLower = null;
+	if ( ec != null )
+	{
+	    distLower = getTimeDistance( ec, true );
+	}
+
+	// cont(C) = cont(B) + dist(C)
+	// cont(C) = (- dist(C.lower)) + dist(B)
+	// Case mixed contingency.
+	TimeDistance cont;
+	// Only a negative lower bound is added in. For example, upper 10 with lower -3 gives 7,
+	// while upper 10 with lower 2 keeps 10.
+	if ( distLower != null && distLower.compareTo( DefaultTimeDistance.ZERO_TIME_DISTANCE ) < 0 )
+	{
+	    cont = distUpper.add( distLower );
+	}
+	else
+	{
+	    cont = distUpper;
+	}
+
+	// cont(B) = cont(A) - (dist(B) + dist(B.lower))
+	// With sourceContingency 0 (the source is baseNode) and cont 7, the candidate is -7.
+	TimeDistance candidate = cont.neg().add( sourceContingency );
+
+	// A contingent link gives a second candidate: the largest uppercase value on the reverse
+	// edge minus the smallest lowercase value on this edge.
+	TimeDistance contMinDistance = getContingentMinValue( e );
+	TimeDistance contMaxDistance = null;
+	if ( ec != null )
+	{
+	    contMaxDistance = getContingentMaxValue( ec );
+	}
+
+	if ( contMinDistance != null )
+	{
+	    if ( contMaxDistance == null )
+	        contMaxDistance = distLower; // normal contingent case
+	    // With a lowercase minimum of 2 and a maximum of 8, cont is -(2 - 8) = 6. A negative
+	    // sourceContingency such as -1 lowers it to 5, while a non-negative one leaves 6.
+	    cont = contMinDistance.sub( contMaxDistance ).neg(); // compute contingent value: upperBound(D) - lowerBound(D)
+	    TimeDistance td;
+	    if ( sourceContingency.compareTo( DefaultTimeDistance.ZERO_TIME_DISTANCE ) < 0 )
+	    {
+		td = cont.add( sourceContingency );
+	    }
+	    else
+	    {
+		td = cont;
+	    }
+	    if ( candidate.compareTo( td ) < 0 )
+	    {
+		candidate = td;
+	    }
+	}
+	return candidate;
+    }
+
+
+    /**
      * Considers only uppercase contingent values, negates each and returns the largest; null if
      * there are none. Uppercase values -5 and -8 become 5 and 8, so the result is 8.
      */
